The treasure chest test only ever exercises one countdown: its fake server always answers with 120 seconds. Nothing shows that the entry's text follows whatever length the server sends, how it reads with two-digit minutes or with less than a minute left, or that a follow still takes thirty seconds off in those cases. Let each test choose the countdown the server answers with, and cover a countdown above ten minutes and one below a minute, each with a follow. The existing scenario must keep all its checks, and no test may leave a live chest behind for the next.

The fake transport answers every request that is not the preInit one with the same literal body, which carries an active chest, one left and a countDown of 120. That number is part of a string inside the test method, so there is no way to ask for another. As a result, every statement the class makes about the countdown is a statement about a chest that starts at two minutes.

That is a thin basis for a component whose visible output is an mm:ss text. A component that ignored the server's number and always began at two minutes would look right here. So would one that dropped the tens digit of the minutes, or one that mishandled a text whose minutes are zero. Starting from 120 reaches none of those shapes, because its minutes are a single digit and stay above zero for the first minute.

The setup is the part worth reusing. It installs the context, the login, the cores and the transport, then adds the component to an activity and waits for the first ticks. I want all of that in a method that takes the countdown in seconds and returns the activity. The full scenario then begins by starting a chest with 120, which gives it the same server answer as today, and goes on with its own checks untouched.

I considered a field that each test sets before starting the chest. A parameter is better, because the number then sits in the call and cannot be forgotten or left at a default. The lambda in the transport can capture it directly, since it is never reassigned. I also considered making the whole class parameterized. That would run the tap, keyboard and terminate steps for every length, costing more wall-clock time, when those steps have no evident dependence on the starting value.

With the present lines, the body ends in a countDown of 120 whatever the test wants. With the new ones, starting a chest with 120 builds exactly that same text, while starting one with 750 puts 750 in its place and leaves the rest of the answer alone. The preInit branch of the conditional does not depend on the parameter. String concatenation binds tighter than the conditional operator, so the added pieces belong only to the second branch.

For the long case I choose 750 seconds, which reads 12:30. Minutes and seconds both have two digits, and none of the digits are equal in a way that would hide a swap. After the initial wait of about 1.2 seconds the text should be 12:30 or 12:29, depending on whether a delivered tick has crossed a second. A follow then takes thirty seconds off and a further wait of about 1.1 seconds passes, so the text lands near 11:58. That also carries the display down over a minute boundary.

For the short case I choose 45 seconds. It should begin at 00:45 or 00:44 and come out near 00:14 after the follow. The value needs to stay clear of thirty, because a follow on a chest with less than that left raises a different question, namely what the component does when the cut reaches zero. I do not know that answer from here, and a test that guessed at it would pin something nobody has decided. With 45 there are still more than ten seconds in hand when the text is read.

The follow check needs room for the real clock, so I accept an open range instead of one exact string. Both ranges have the same shape: the text must be below the start less 29 seconds and above the start less 35. For 750 that means between 11:55 and 12:01, and for 45 between 00:10 and 00:16. A follow that did nothing would leave roughly 12:28 or 00:43 and fail both. Comparing strings is safe because the text is fixed width with leading zeros, so alphabetical order is time order, including from 12:01 down to 11:55.

The expected strings should be written out in each test. Computing them from the seconds would need a second mm:ss formatter in the test, which could share a mistake with the one being checked. The cost is five arguments to a small shared check, which is acceptable for two callers, and the literals show at a glance what the user would read on the entry.

Having several tests in one class raises a matter that a single scenario could ignore. The activity is built inline and its controller is thrown away, so nothing ever destroys it. The follow result travels on the default RxBus, which is shared by the process, so a component left from one test would probably still hear a follow posted by the next. I therefore keep the controller in a field and take the activity through pause, stop and destroy in tearDown, before the transport and login are reset, so that the component goes away while its surroundings are still in place. If a test fails before the activity is built, the field is null, and tearDown has to skip the teardown of the activity and still reset the singletons.

Two things outside these lines still have to be checked when the class is run. Registering a core a second time should replace the earlier proxy, since each test instance has its own broadcasts processor and the full scenario needs the component to receive the one it pushes to. Destroying the activity must also go cleanly with the component's own cleanup. I expect both to hold, but only a run of all three methods together can confirm it.

The comments need to follow. The file header speaks of one test, the processor's description places the push at the end of the test, and the note beside the transport promises a 120 second countdown. Each of these would become misleading, so I adjust them. The price of the new coverage is time: each added test sleeps for about 2.3 seconds, because the component's clock is real. That seems fair for two shapes of the text that have no check today.

@@ -1,10 +1,11 @@
 /*
  * Drives the treasure chest component from its first server answers to its end inside a plain
  * activity. The cores it needs are dynamic proxies, and one HTTP transport answers the requests
- * asynchronously on the main looper. The test then checks the entry's visibility and its countdown
+ * asynchronously on the main looper. The full test checks the entry's visibility and its countdown
  * text after four things: a follow result posted on RxBus, a tap on the chest, the chat keyboard
- * toggling, and a terminate protocol pushed through the processor that IEntCore hands out. The
- * component's clock runs in real time, so the waits use Thread.sleep.
+ * toggling, and a terminate protocol pushed through the processor that IEntCore hands out. Two
+ * shorter tests start from other countdown lengths and check only the text, before and after a
+ * follow. The component's clock runs in real time, so the waits use Thread.sleep.
  */
 package com.yy.mobile.ui.treasurechest;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 
@@ -53,16 +55,23 @@
 public class TreasureChestComponentTest {
     /**
      * Handed out as IEntCore's registerBroadcast answer, so anything the component subscribes to
-     * through that call receives the onNext at the end of the test.
+     * through that call receives the onNext at the end of the full test.
      */
     private final PublishProcessor<Object> broadcasts = PublishProcessor.create();
 
+    /** Holds the activity that startChest built, or null if the test failed before that. */
+    private ActivityController<FragmentActivity> controller;
+
     /**
      * The transport and the login live in process-wide singletons, so they are reset after the
-     * test rather than left for the next one.
+     * test rather than left for the next one. The activity is destroyed first, so that its
+     * component does not hear what the next test posts on RxBus.
      */
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         RequestManager.instance().setTransport(RequestManager.NO_NETWORK);
         LoginUtil.logout();
     }
@@ -92,8 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chestCountsDownFollowCutsItKeyboardAndEndBroadcastHideIt() throws Exception {
+    /**
+     * Shows the component in a new activity, with a server that answers with the given countdown
+     * in seconds, and returns once the countdown has run for about 1.2 s.
+     */
+    private FragmentActivity startChest(int countDown) throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         LoginUtil.login(100L, ThirdType.None);
         registerCore(IHiidoStatisticCore.class, null);
@@ -107,12 +119,14 @@
             ((StringQueryRequest) request).deliverResponse(request.getUrl().contains("/preInit?")
                     ? "{\"code\":0,\"data\":[{\"image\":\"\",\"svga\":\"\",\"actionType\":1,"
                     + "\"action\":\"http://127.0.0.1/chest\",\"onlyPic\":0,\"title\":\"chest\"}]}"
-                    : "{\"code\":0,\"data\":{\"actValid\":true,\"leftNum\":1,\"countDown\":120}}")));
+                    : "{\"code\":0,\"data\":{\"actValid\":true,\"leftNum\":1,\"countDown\":" + countDown
+                    + "}}")));
 
         // With the transport above, the request whose URL contains "/preInit?" gets one chest
         // whose action is the local chest URL. Every other request gets an active chest with one
-        // left and a 120 s countdown.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // left and the countdown the test asked for.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         TreasureChestComponent$$Wrapper wrapper = new TreasureChestComponent$$Wrapper();
         // The FrameLayout takes the id the wrapper reports for this config, so the fragment added
         // below finds its container in the content view.
@@ -126,6 +140,12 @@
         // The first idle delivers the posted responses and starts the countdown. About 1.2 s then
         // passes before its ticks are delivered.
         tick(1200);
+        return activity;
+    }
+
+    @Test
+    public void chestCountsDownFollowCutsItKeyboardAndEndBroadcastHideIt() throws Exception {
+        FragmentActivity activity = startChest(120);
 
         TextView timer = activity.findViewById(R.id.tv_timer);
         // The visibility checks below are made on the timer's parent, the whole entry, not only on
@@ -169,4 +189,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, entry.getVisibility());
     }
+
+    /** Two-digit minutes, with a follow that takes the text over a minute boundary. */
+    @Test
+    public void followCutsLongCountdownAcrossAMinute() throws Exception {
+        checkFollowCut(750, "12:30", "12:29", "12:01", "11:55");
+    }
+
+    /** Less than a minute, but still more than the 30 s that a follow takes off. */
+    @Test
+    public void followCutsCountdownOfLessThanAMinute() throws Exception {
+        checkFollowCut(45, "00:45", "00:44", "00:16", "00:10");
+    }
+
+    /**
+     * Starts a chest with the given countdown and expects its text to be one of the two start
+     * values. After a follow the text must lie strictly between lower and upper, which are the
+     * start less 35 s and less 29 s: 30 s for the follow and the rest for the real clock.
+     */
+    private void checkFollowCut(int countDown, String start, String startLessOne, String upper,
+            String lower) throws Exception {
+        TextView timer = startChest(countDown).findViewById(R.id.tv_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        String before = timer.getText().toString();
+        assertTrue(before, before.equals(start) || before.equals(startLessOne));
+
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(true, 1L, ""));
+        tick(1100);
+        String after = timer.getText().toString();
+        assertTrue(after, after.compareTo(upper) < 0 && after.compareTo(lower) > 0);
+    }
 }
